Every activity reads the same config group. Once gray configs are saved, the first group becomes the current one. The activity-based lookups (the data key for an activity, gray values for an activity) ignore the activity and return that current group. A page opened for a different group cannot read its own gray values or common switches, even though all groups are kept in memory. It should be possible to attach a saved group to a single activity, have that activity's lookups and switch checks use it, and have the attachment go away when the activity's pages are released.

Today `saveGrayConfig` stores the abtest pairs of every fetched group in `sGrayConfigs`, keyed by data key. `sCurrentDataKey` is set to the first group. `getDataKey(Activity)` is documented as "the current group" and returns `getCurrentDataKey()` no matter which activity is passed. So `getGrayValueForActivity` resolves exactly like `getGrayValueOrDefault`. Code that asks for the data key of an activity, such as the ad gray config manager and the ads config fetcher, also always gets the current group. The `Activity` parameter exists, but nothing in the class lets it change the result. The other groups sit in the maps and cannot be reached through the activity-based getters.

The current group is global, so I do not want to change `sCurrentDataKey` per page. Switching it when an activity opens would change what every other live page reads. A binding from activity to data key keeps the global default untouched. Anything without a binding behaves exactly as now.

I keep the bindings in a `Collections.synchronizedMap(new WeakHashMap<Activity, String>())`. The other maps here are `ConcurrentHashMap`, but that map cannot hold keys weakly. A strong map keyed by `Activity` would keep destroyed activities alive whenever `release` is not reached. `release` probably runs from the activity's teardown, but I would rather not depend on that. Synchronizing keeps it safe next to the concurrent maps. The map needs `java.util.WeakHashMap` imported.

The new `setDataKey(Activity, String)` binds an activity to a group. Passing a null key drops the binding. A null activity is ignored, because the weak map would otherwise accept null as a real key and bind "no activity". `getDataKey(Activity)` looks up the binding and falls back to `getCurrentDataKey()` when there is none, so existing callers get the same value as today. I do not check that the bound key has a saved gray group. Binding before the fetch finishes is legitimate, and the getters already treat a missing group as "use the default". I also fix the comment on `getDataKey` so it no longer says it always returns the current group.

Common switches have the same gap. `isEnabled(KxkCommonConfig)` reads `sCommonConfigs.get(getCurrentDataKey())`. I move the value check into a private helper that takes the `CommonConfigOutput`. I add a public `isEnabled(KxkCommonConfig, Activity)` that reads the activity's group through `getDataKey(activity)`. The helper needs a different name, not an overload. With an overload, a call like `isEnabled(key, null)` would be ambiguous between `Activity` and `CommonConfigOutput`, so I call it `isSwitchOn`. The one-argument `isEnabled` keeps its semantics: an unnamed switch is on, and "0" or "false" turns it off.

`release(Activity)` drops the activity's binding unconditionally. The binding belongs to that activity alone, so keeping it after its pages are gone makes no sense, whether or not `AppConfig.isActivityAware()` holds. The caller-package reset still happens only in the activity-aware branch, as before. The comment above `release` currently says only the caller package is dropped, so I reword it to cover both.

An example: gray data arrives as an ordered map with group "a" holding kxkAdRefreshExperiment=1, then group "b" holding kxkAdRefreshExperiment=0. `sCurrentDataKey` becomes "a". Today `getGrayValueForActivity(kxkAdRefreshExperiment, 0, x)` returns 1 for any activity x. After `setDataKey(x, "b")` it returns 0 for x and still 1 for any unbound activity. After `release(x)` it returns 1 for x again. Similarly, with common config "b" carrying a switchConfig entry of "false" for some key, `isEnabled(key, x)` gives false while bound. `isEnabled(key)` keeps reading "a", and gives true if "a" does not name the key.

Tests should pin down several things. An unbound activity, and a null activity, resolve to `getCurrentDataKey()`, including the package-name fallback before any group is saved. A bound activity reads its own group in `getGrayValueForActivity`, `getDataKey` and `isEnabled(key, activity)`. Binding to a key with no saved group yields the caller's default. `setDataKey(x, null)` and `release(x)` both restore the current group. `getConfigId` and the activity-free getters are unaffected by bindings.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import appcontext.AppContextHolder;
@@ -191,9 +192,29 @@
         return key == null ? getPackageName() : key;
     }
 
-    /** Data key of the config group for the activity: the current group. */
+    /** Data keys of the config groups bound to single activities; entries go with their activity. */
+    private static final Map<Activity, String> sActivityDataKeys =
+            Collections.synchronizedMap(new WeakHashMap<Activity, String>());
+
+    /**
+     * Binds the activity to the config group saved under dataKey, so the activity-based getters
+     * read that group; null drops the binding and the activity reads the current group again.
+     */
+    public static void setDataKey(Activity activity, String dataKey) {
+        if (activity == null) {
+            return;
+        }
+        if (dataKey == null) {
+            sActivityDataKeys.remove(activity);
+        } else {
+            sActivityDataKeys.put(activity, dataKey);
+        }
+    }
+
+    /** Data key of the config group for the activity: the one bound to it, else the current group. */
     public static String getDataKey(Activity activity) {
-        return getCurrentDataKey();
+        String key = activity == null ? null : sActivityDataKeys.get(activity);
+        return key == null ? getCurrentDataKey() : key;
     }
 
     public static String getConfigId() {
@@ -283,7 +304,15 @@
      * does not name is on; "0" or "false" turns it off.
      */
     public static boolean isEnabled(KxkCommonConfig key) {
-        CommonConfigOutput config = sCommonConfigs.get(getCurrentDataKey());
+        return isSwitchOn(key, sCommonConfigs.get(getCurrentDataKey()));
+    }
+
+    /** As isEnabled, but reads the common config of the activity's config group. */
+    public static boolean isEnabled(KxkCommonConfig key, Activity activity) {
+        return isSwitchOn(key, sCommonConfigs.get(getDataKey(activity)));
+    }
+
+    private static boolean isSwitchOn(KxkCommonConfig key, CommonConfigOutput config) {
         String value = config == null || config.switchConfig == null ? null : config.switchConfig.get(key.name());
         if (value == null) {
             return true;
@@ -298,10 +327,14 @@
     }
 
     /**
-     * An activity's pages are gone: config kept per activity (only when AppConfig.isActivityAware)
-     * is dropped, that is the caller package the page was opened with.
+     * An activity's pages are gone: the config group bound to the activity is dropped, and so is
+     * config kept per activity only when AppConfig.isActivityAware, that is the caller package the
+     * page was opened with.
      */
     public static void release(Activity activity) {
+        if (activity != null) {
+            sActivityDataKeys.remove(activity);
+        }
         if (AppConfig.isActivityAware()) {
             sCallerPackage = null;
         }
